A workbook can hold a chart sheet and a worksheet whose files share a name, such as chartsheets/sheet1.xml and worksheets/sheet1.xml. Sheet lookups compare only the file name, so a worksheet can be taken for the chart sheet, and a chart sheet's name leads to an unrelated worksheet. Wrong names then reach copied defined names and index arithmetic.

Each part should resolve to its own sheet entry and back. A chart sheet's name should yield no worksheet, and renaming a chart sheet should succeed without touching another sheet's defined names. Workbooks with loosely written targets must keep resolving.

The two directions of sheet lookup both throw away the folder. Going from a part to its sheet entry, `findSheetElement` reduces the part path with `DocxXmlUtils.fileName` and hands only that to `TargetFileMatcher`. Going from a name to a part, `findSheetPart` takes the relationship's Target, reduces it the same way and glues the result onto `xl/worksheets/`. That works as long as every sheet file name is unique across folders.

It is not unique in ordinary spreadsheet packages. Worksheets and chart sheets are numbered independently, each in its own folder, so a workbook with one data sheet and one chart sheet normally has both `worksheets/sheet1.xml` and `chartsheets/sheet1.xml`. The relationships distinguish them perfectly well; the lookups just do not look at the part that differs.

Take a workbook with relationship rId1 to `chartsheets/sheet1.xml` for the sheet Chart1 and rId2 to `worksheets/sheet1.xml` for the sheet Data, in that order. Asking for the sheet of `xl/worksheets/sheet1.xml` today searches for `sheet1.xml`. Both relationships fit, and the search presumably returns the first, so the answer is rId1 and the entry Chart1. What I want is rId2 and Data.

The reverse is worse, because it does not depend on order. For Chart1, `findSheetPart` reads the Target `chartsheets/sheet1.xml`, keeps `sheet1.xml` and builds `xl/worksheets/sheet1.xml`. That part exists and belongs to Data, so the chart sheet's name yields Data's cells. Afterwards it should yield None, since a chart sheet has no worksheet at all.

The consequences spread through whoever trusts these answers. The sheet copying code asks for the name of a part and then shifts it through `shiftSheetName`, and the templater turns a part's sheet name into an index, so a wrong name becomes a wrong index. `renameSheet` also walks the defined names of whatever part comes back and resets their sheet index, which for Chart1 means touching names that belong to Data.

The root fix is to compare whole package paths. A Target is either absolute, with a leading slash, or relative to the folder of the workbook part. So `resolveTarget` strips the slash or prepends `xl/`, then folds `.` and `..` segments. `worksheets/sheet1.xml`, `/xl/worksheets/sheet1.xml` and `../xl/worksheets/sheet1.xml` all become `xl/worksheets/sheet1.xml`, while the chart sheet becomes `xl/chartsheets/sheet1.xml`. I can fix the folder as `xl/` because the worksheet folder is already spelled from there.

An alternative is to filter relationships by their Type and ignore everything that is not a worksheet. I decide against it for two reasons. It would make a chart sheet part unresolvable to its own entry, and it would lean on the Type that the sheet copying code writes for new sheets, which would still have to be checked. The path already says which part a relationship leads to.

Going strictly to full paths carries its own risk. The file-name rule has been forgiving: a Target such as a bare `sheet3.xml`, or one that redundantly starts with `xl/`, resolves today although its proper path leads nowhere. I keep that tolerance as a second choice. The first pass over the relationships looks for one that leads exactly to the part, and only when there is none does the file name count.

The second choice needs a limit, or the original confusion returns by the back door. If a worksheet part had no relationship, a chart sheet with the same file name would be picked again. So in `findPartRelationship` the file-name match only accepts a relationship whose own resolved path names no part in the package. A relationship that already has its part is never lent to another one. When nothing fits, the result is null and `MissingSheetFileError` is raised through `ElementUtil.orElse`, exactly where it is raised now.

`findSheetPart` gets the mirror image. If the relationship leads to the candidate path under `xl/worksheets/`, the part is looked up as today. If it leads elsewhere, the candidate is refused when the relationship has a part of its own, or when some other relationship claims the candidate. Only a dangling Target with an unclaimed candidate still gets the file-name guess. With Target `sheet3.xml`, the resolved path is `xl/sheet3.xml`, no such part exists, and `xl/worksheets/sheet3.xml` is returned as long as no other sheet owns it.

I considered returning the chart sheet part itself. The method promises a worksheet part, and its callers probably go on to read cells, so handing them a chart drawing would swap one surprise for another. None is already a legitimate answer here when the worksheet does not exist. I also compare claimed paths without regard to case, because package part names are equivalent when they differ only in case.

That None has a knock-on effect in `renameSheet`, which throws "Unable to find sheet" whenever no part comes back. Renaming Chart1 in my example goes through today only because it lands on Data's part; with the lookup corrected it would start failing. A chart sheet has no cells for defined names to refer to, so there is nothing to update. I therefore throw only when the sheet's relationship leads to no part at all. This also lets a chart sheet with a unique file name be renamed, where the present code throws. The marking of pivot formulas happens beforehand and is unaffected.

The defined-name pass in the constructor benefits without new logic. It already registers a name only when `findSheetPart` gives a Some, so a name whose text points at a chart sheet is now skipped rather than filed under the unrelated worksheet. The comment there should say so. The cost is a further walk over the workbook's relationships only when a Target does not lead straight to the worksheet folder, which is negligible for lists of this size. I do not want an index, since sheets and relationships are added to these documents while templates are processed.

A test should build the Chart1 and Data package with the chart relationship first and check both directions: the worksheet part gives Data, the chart part gives Chart1, the name Data gives the worksheet and the name Chart1 gives None. It should repeat the Data lookups with an absolute Target and with a bare file name, to pin the tolerance. Finally, renaming with Chart1 as the current name should return normally and leave Data's defined names alone, while a sheet whose Target names nothing and has no worksheet to fall back on should still throw the existing message.

@@ -4,9 +4,10 @@
  * locates the workbook document, removes the calculation-chain relationship and groups defined
  * names by sheet part. Sheets, pivot caches and the relationships root are then loaded lazily,
  * each under one bit of initFlags. Lookups chain through the small matcher and error function
- * objects: a sheet entry's relationship id leads to a relationship Target, whose file name leads
- * to a package part. Per-part maps for defined names, pivot formulas, charts and hyperlink targets
- * are filled on demand and shared with callers.
+ * objects: a sheet entry's relationship id leads to a relationship Target, whose package path
+ * leads to a part. The file name alone only decides for targets that lead to no part, since chart
+ * sheets and worksheets may share file names. Per-part maps for defined names, pivot formulas,
+ * charts and hyperlink targets are filled on demand and shared with callers.
  */
 package hr.fenroria.templater;
 
@@ -34,6 +35,11 @@
 import scala.util.matching.Regex;
 
 final class Workbook {
+  /**
+   * Folder of the workbook part, which relative relationship targets start from.
+   */
+  private static final String WORKBOOK_FOLDER = "xl/";
+  private static final String WORKSHEET_FOLDER = WORKBOOK_FOLDER + "worksheets/";
   final OpcPackage pkg;
   final Regex sheetPattern;
   final Option<DocumentSource> workbookPart;
@@ -354,19 +360,22 @@
     }
   }
 
+  /**
+   * Name of the sheet entry that the part at this package path belongs to. Worksheets and chart
+   * sheets with the same file name are told apart by their folder.
+   */
   public final String getSheetNameOfPart(String part) {
     Element sheet = this.findSheetElement(part);
     return sheet.getAttribute("name");
   }
 
   /**
-   * Two-step lookup. The part path's file name finds the relationship whose Target has that file
-   * name. That relationship's Id then finds the sheets child carrying the same relationship id.
+   * Two-step lookup. findPartRelationship picks the relationship that belongs to the part. That
+   * relationship's Id then finds the sheets child carrying the same relationship id.
    * Each step throws IllegalArgumentException through its error object when nothing matches.
    */
   public final Element findSheetElement(String part) {
-    String fileName = DocxXmlUtils.fileName(part);
-    String relId = ElementUtil.orElse(XmlElements.findChild(DocxXmlUtils.asNode((Node)this.getWorkbook()), new TargetFileMatcher(fileName)), new MissingSheetFileError(fileName)).getAttribute("Id");
+    String relId = ElementUtil.orElse(this.findPartRelationship(part), new MissingSheetFileError(DocxXmlUtils.fileName(part))).getAttribute("Id");
     return ElementUtil.orElse(XmlElements.findChild(DocxXmlUtils.asNode((Node)this.requireSheets()), new SheetRelIdMatcher(relId)), new MissingRelIdError(relId));
   }
 
@@ -384,14 +393,99 @@
   }
 
   /**
-   * Resolves a sheet name, ignoring case, to its worksheet part. It goes from the sheet entry to
-   * the relationship whose Id equals the entry's relationship id, then to xl/worksheets/ plus the
-   * Target's file name. A missing sheet or relationship throws, while a missing part gives None.
+   * Turns a relationship Target of the workbook into a package path without a leading slash. A
+   * target starting with a slash is absolute, any other starts from the workbook's folder. Both
+   * worksheets/sheet1.xml and /xl/worksheets/sheet1.xml give xl/worksheets/sheet1.xml.
+   */
+  private static String resolveTarget(String target) {
+    String path = target.startsWith("/")?target.substring(1):WORKBOOK_FOLDER + target;
+    ArrayList<String> segments = new ArrayList<>();
+
+    for(String segment : path.split("/")) {
+      if(segment.equals("..")) {
+        if(!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+      } else if(!segment.isEmpty() && !segment.equals(".")) {
+        segments.add(segment);
+      }
+    }
+
+    return String.join("/", segments);
+  }
+
+  /**
+   * Part names that differ only in case are equivalent in a package, so case is ignored.
+   */
+  private static boolean leadsTo(Element relationship, String path) {
+    return resolveTarget(relationship.getAttribute("Target")).equalsIgnoreCase(path);
+  }
+
+  /**
+   * The part that the relationship's full target path names, or None when it leads nowhere.
+   */
+  private Option<DocumentSource> findTargetPart(Element relationship) {
+    return this.pkg.parts.find(new PartNameMatcher(resolveTarget(relationship.getAttribute("Target"))));
+  }
+
+  /**
+   * First workbook relationship leading exactly to the path, or null when there is none.
+   */
+  private Element findClaimingRelationship(String path) {
+    for(Element relationship : XmlElements.childElements((Node)this.getWorkbook())) {
+      if(leadsTo(relationship, path)) {
+        return relationship;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Relationship belonging to a part, or null. An exact path always wins. Otherwise the file name
+   * decides, but only among relationships that lead to no part of their own, so a chart sheet is
+   * never taken for a worksheet with the same file name.
+   */
+  private Element findPartRelationship(String part) {
+    Element claiming = this.findClaimingRelationship(part);
+    if(ElementUtil.isNotNull(claiming)) {
+      return claiming;
+    }
+
+    String fileName = DocxXmlUtils.fileName(part);
+
+    for(Element relationship : XmlElements.childElements((Node)this.getWorkbook())) {
+      if(fileName.equalsIgnoreCase(DocxXmlUtils.fileName(relationship.getAttribute("Target"))) && this.findTargetPart(relationship).isEmpty()) {
+        return relationship;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Goes from a sheet name, ignoring case, to the relationship whose Id equals the sheet entry's
+   * relationship id. A missing sheet or relationship throws.
+   */
+  private Element findSheetRelationship(String name) {
+    Element sheet = ElementUtil.orElse(this.findSheetElementByName(name), new MissingSheetError(name));
+    return ElementUtil.orElse(XmlElements.findChild(DocxXmlUtils.asNode((Node)this.getWorkbook()), new SheetRelationshipMatcher(sheet)), new MissingRelationshipError(name));
+  }
+
+  /**
+   * Resolves a sheet name, ignoring case, to its worksheet part under xl/worksheets/. A missing
+   * sheet or relationship throws. A missing part gives None, and so does a sheet that is no
+   * worksheet, such as a chart sheet, even when a worksheet has the same file name.
    */
   public final Option<DocumentSource> findSheetPart(String name) {
-    Element sheet = ElementUtil.orElse(this.findSheetElementByName(name), new MissingSheetError(name));
-    String target = ElementUtil.orElse(XmlElements.findChild(DocxXmlUtils.asNode((Node)this.getWorkbook()), new SheetRelationshipMatcher(sheet)), new MissingRelationshipError(name)).getAttribute("Target");
-    String sheetPath = (new StringBuilder()).append("xl/worksheets/").append(DocxXmlUtils.fileName(target)).toString();
+    Element relationship = this.findSheetRelationship(name);
+    String sheetPath = (new StringBuilder()).append(WORKSHEET_FOLDER).append(DocxXmlUtils.fileName(relationship.getAttribute("Target"))).toString();
+    // A target outside the worksheet folder may only borrow the path when it has no part itself
+    // and no other sheet owns the worksheet there.
+    if(!leadsTo(relationship, sheetPath) && (!this.findTargetPart(relationship).isEmpty() || ElementUtil.isNotNull(this.findClaimingRelationship(sheetPath)))) {
+      return (Option)None$.MODULE$;
+    }
+
     return this.pkg.parts.find(new PartNameMatcher(sheetPath));
   }
 
@@ -426,6 +520,11 @@
     return (String)this.getSheetNames().get(newIndex - oldIndex + curIndex);
   }
 
+  /**
+   * Marks the pivot formulas that mention oldName and resets the sheet index of the defined names
+   * of the sheet now called tmpName. A chart sheet has no cells to name, so only the pivot
+   * formulas are handled for it. Throws when no part at all stands behind tmpName.
+   */
   public final void renameSheet(String oldName, String tmpName) {
     // Apostrophes inside sheet names are doubled in formula references, so Q1's Data is searched
     // as Q1''s Data.
@@ -439,7 +538,7 @@
         df.getValue().updateSheetIndex(0);
       }
 
-    } else {
+    } else if(this.findTargetPart(this.findSheetRelationship(tmpName)).isEmpty()) {
       throw new IllegalArgumentException(new StringContext((Seq)Predef$.MODULE$.wrapRefArray((Object[])(new String[]{"Unable to find sheet ", ""}))).s((Seq)Predef$.MODULE$.genericWrapArray(new Object[]{tmpName})));
     }
   }
@@ -504,8 +603,9 @@
         for(Element element : XmlElements.childElements((Node)names.x())) {
           Option sheetName;
           // Names whose text yields no sheet name through Utils.unquoteName are skipped, as are
-          // names for sheets that don't exist. Checking findSheetElementByName first keeps
-          // findSheetPart from throwing MissingSheetError.
+          // names for sheets that don't exist or have no worksheet part, such as chart sheets.
+          // Checking findSheetElementByName first keeps findSheetPart from throwing
+          // MissingSheetError.
           if((sheetName = Utils.unquoteName(element.getTextContent())).isDefined()) {
             Option sheetPart;
             if(ElementUtil.isNotNull(this.findSheetElementByName((String)sheetName.get())) && (sheetPart = this.findSheetPart((String)sheetName.get())) instanceof Some) {
